A settings row can only be configured one way at runtime. Once the arrow is hidden there is no way to bring it back, so a row that switches from a plain "current version" display to an actionable "check for updates" entry keeps looking non-actionable. An empty description or right-hand description still occupies its slot as a blank view instead of getting out of the way. The badge state can only be read by inspecting the image view. The row should be reconfigurable both ways, collapse descriptions that have nothing to show, and report directly whether its arrow and badge are showing.

The row inflates its children once in initView and then exposes a handful of setters. setItemTitle, setItemDes and setItemRightDes just pass their string to setText. hideArrow sets the arrow to INVISIBLE, and nothing ever sets it back to VISIBLE. The badge has a two-way setter, setRedPointShow, but the only way to ask whether it is showing is to fetch the ImageView through getRedPoint and compare its visibility yourself.

The settings screen uses one row, checkUpdateItem, in two different roles. In one role it is titled "当前版本", gets setItemRightDes("") and hideArrow(). In the other it is titled "检查更新", gets a description and the red badge. These probably sit in two branches of an update check. If the row starts in the first role and the second is applied later on the same instance, the title and description change but the arrow stays INVISIBLE, because there is no inverse of hideArrow. The row then announces an action while looking like a static label. The one-way arrow is the concrete gap.

The descriptions have a related problem. setItemRightDes("") leaves rightDesView VISIBLE with no text. Its width shrinks to nothing for wrap_content, but it stays in the layout as a participant. More importantly, desView has no way to disappear at all. A row given an empty description still has a blank line under its title. The caller's choice of passing "" already expresses "there is nothing to show here", so the row should honour it.

For the arrow I want a symmetric pair and a single place that decides the visibility. hideArrow becomes a thin call to a new setArrowVisible(false), and showArrow calls setArrowVisible(true). setArrowVisible keeps the existing behaviour of INVISIBLE for hidden rather than GONE. The old comment explains why: the arrow keeps its space and the texts keep their positions. That reasoning still holds when the arrow can come back, so the comment moves onto setArrowVisible. An isArrowVisible query compares against VISIBLE, so callers need not reach into the view.

For the descriptions there are two options. I could add separate hide/show methods like the arrow's, or let the text decide. Separate methods would put the burden on every caller to remember to call both. A caller that shows "3个应用" after an earlier "" would have to remember to unhide. Making the setter itself choose visibility from the text keeps the two in step automatically. So setItemDes and setItemRightDes both go through one private helper. It calls setText and then sets the view GONE when TextUtils.isEmpty(text) is true, VISIBLE otherwise. TextUtils is part of the platform, so this needs only the android.text.TextUtils import.

For descriptions I choose GONE rather than INVISIBLE, unlike the arrow. An invisible description would keep exactly the blank slot I am trying to remove. The arrow is a fixed-size icon on the edge whose disappearance must not shift text. A description that has no text is the text, and collapsing it is the point. The row is a RelativeLayout. Children anchored to a GONE sibling are resolved against the next visible view in the chain, or the rule is dropped, so the other children should still place sensibly. The exact anchoring in item_setting still has to be checked on a device, particularly for the title when desView collapses.

Two examples. Today setItemRightDes("") gives rightDesView text "" and visibility VISIBLE. After the change it gives text "" and visibility GONE. Today setItemRightDes(count + "个应用") with count 3 gives "3个应用", VISIBLE. After the change it is the same, "3个应用" and VISIBLE. The helper also turns it back to VISIBLE if an earlier call had collapsed it. A null argument also counts as empty for TextUtils.isEmpty, so it collapses the view. setText(null) itself behaves as before and shows nothing.

The badge gets isRedPointShown, which returns whether redPointView is VISIBLE. setRedPointShow stays exactly as it is, VISIBLE or GONE. getRedPoint also stays, since the settings screen reads getRedPoint().getVisibility() today and that call must keep compiling and returning the same view. I only extend its comment to point at the new query as the direct way to ask the same question.

onFocusChanged is untouched. It swaps the arrow drawable regardless of visibility. A hidden arrow therefore already carries the right focused or normal image when it is shown again, so no extra restyling is needed on showArrow. The description colours are applied to the views whether visible or not, so a collapsed description reappears in the colour matching the current focus state.

The class header comment says callers "can hide the arrow". After the change that is incomplete, so it should describe hiding and restoring the arrow, empty descriptions collapsing, and the badge being queryable. The comment on the old hideArrow body moves to setArrowVisible. Nothing else in initView changes, including the "test" placeholder title and its comment.

Tests should pin down several cases. A row given "" and then a non-empty text has its description visible again. A null description is GONE. hideArrow followed by showArrow leaves the arrow VISIBLE and isArrowVisible true. hideArrow leaves it INVISIBLE, not GONE. isRedPointShown follows setRedPointShow(true) and setRedPointShow(false), and getRedPoint still returns the same ImageView whose visibility agrees with it.

@@ -1,7 +1,9 @@
 /*
  * A focusable settings row that inflates a title, a description, a right-hand description, an
- * arrow and a red-dot badge into itself. Callers fill the texts through setters and can hide the
- * arrow or toggle the badge. On focus change the row swaps its background and arrow images, adds
+ * arrow and a red-dot badge into itself. Callers fill the texts through setters; a description
+ * set to an empty text collapses and comes back once it is given text again. The arrow can be
+ * hidden and shown again, and the badge toggled, both at any time, and either can be queried so
+ * one row can switch between roles. On focus change the row swaps its background and arrow images, adds
  * or removes a shadow on the title and recolors both descriptions. Every constructor runs
  * initView, so the child views exist before any setter is called.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,17 +68,43 @@
     }
 
     public void setItemDes(String des){
-        desView.setText(des);
+        setTextOrCollapse(desView, des);
     }
 
     public void setItemRightDes(String des){
-        rightDesView.setText(des);
+        setTextOrCollapse(rightDesView, des);
+    }
+
+    /**
+     * Shows the text in the given description view, or collapses the view when the text is null
+     * or empty so a missing description no longer leaves a blank slot in the row. A later
+     * non-empty text makes the view visible again.
+     */
+    private void setTextOrCollapse(TextView view, String text){
+        view.setText(text);
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideArrow(){
-        // INVISIBLE rather than GONE, so the arrow still takes up its space and the texts keep
-        // their positions.
-        arrowView.setVisibility(View.INVISIBLE);
+        setArrowVisible(false);
+    }
+
+    public void showArrow(){
+        setArrowVisible(true);
+    }
+
+    public void setArrowVisible(boolean visible){
+        // Hidden means INVISIBLE rather than GONE, so the arrow still takes up its space and the
+        // texts keep their positions whichever way the row is switched.
+        arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible(){
+        return arrowView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -99,10 +128,14 @@
 
     /**
      * Returned so callers can read its visibility; SettingActivity uses that to decide whether the
-     * badge was showing.
+     * badge was showing. isRedPointShown answers the same question without exposing the view.
      */
     public ImageView getRedPoint(){
         return this.redPointView;
+    }
+
+    public boolean isRedPointShown(){
+        return redPointView.getVisibility() == View.VISIBLE;
     }
 
     public void setRedPointShow(boolean show){
